Adding an info sheet to InfoBottomSheetProvider takes more boilerplate than it should. Each of the seven info types has its own private function, and these differ only in which title and content strings they use. The link from a type to its strings is therefore split between those functions and the type selection, so a wrong pairing is easy to miss in review. I want every type and its two texts readable side by side in one place, with a new type needing only its name and its texts. Callers must see no difference: same sheets, same strings, same way of showing them.

The class has one real job, which is to turn an InfoType into a title and a content string and show them in an InfoBottomSheet. Today that takes two steps. The when in showInfoBottomSheet picks one of seven private builders, and the builder picks two string resources, resolves both with context.getString and passes them to InfoBottomSheet.getInstance. Every builder has the same shape, and only the two resource ids differ.

The cost is mostly in reading and extending the class. To check which text SWAP shows, I have to read its branch, find getSwapInfoBottomSheet and then read the ids there. A new type needs an enum constant, a four-line builder and a branch. The compiler only guards part of this: a missing branch does not compile, because the when is used as an expression. A copied builder that still holds the previous type's content id compiles without complaint, and so does a branch that calls the wrong builder.

I let the when produce the data that varies and write the part that is always the same once. Each branch becomes a pair of resource ids, title first and content second, and the result is destructured into titleRes and contentRes. After the when, a single call to InfoBottomSheet.getInstance resolves both strings, and the sheet is shown on the given fragment manager. The builders then have no purpose left and can go.

The obvious alternative is to give InfoType constructor parameters for the two ids. That also puts each pair next to its name, but it attaches resource ids to an enum that callers use only to say what they want explained. The comments already describe the mapping as something showInfoBottomSheet does by constant name, and keeping it there fits that. Another option is one shared builder that takes the context and two ids. It would work, but every branch would then repeat the call and the context argument, which is noise around the two values that matter. Deriving the ids from the constant name is out, because the names follow two patterns: suggested_challenge_info_title on one side and info_dialog_boost_title on the other.

Take MISSED_BOOST as an example. At present its branch calls getMissedBoostInfoBottomSheet(context), which resolves R.string.info_dialog_missed_boost_title and R.string.info_dialog_missed_boost_content and passes them to getInstance in that order. With the new code, titleRes is R.string.info_dialog_missed_boost_title and contentRes is R.string.info_dialog_missed_boost_content, and the shared call resolves them in the same order. UPCOMING_CHALLENGE works the same way with upcoming_challenge_info_title and upcoming_challenge_info_content. In both cases the sheet receives the same two strings and is shown with the same null tag.

Both ids are plain Int values, so the compiler cannot tell a title from a content id if someone swaps them. That is no worse than now, since getInstance already receives two strings from the same kind of lookup. It is easier to spot, though, because every title id stands to the left of its content id and the resource names end in title and content. A small dedicated class with named fields would add a declaration for a value that lives for two statements, so a Pair is enough.

Two properties have to survive. The when must stay exhaustive, and it does, because its result initialises a val and there is no else branch; the comment above it stays true. The strings must also still be resolved at call time against the context that is passed in, so that they follow its configuration. Only the ids are chosen in the when, and getString still runs on every call.

Nothing changes for callers. The dialogs and fragments that call showInfoBottomSheet pass a context, a fragment manager and a constant such as InfoType.FILL, and the signature and the constant names stay as they are. The comments do need attention. The sentence about seven private builders would become false, so that comment becomes the description of showInfoBottomSheet and keeps its remark about the configuration. The header should say that the function holds the whole mapping, and the comment on InfoType should tell the next person that a new constant needs just one branch.

A test should pin the mapping for all seven types, since a mistyped id is the one realistic mistake here. For each constant it would show the sheet and compare the displayed title and content with the expected resources, written out in the test rather than taken from the class. One more case with a context in a different locale would confirm that the strings follow the context that is passed in. How the sheet exposes its two texts to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each InfoType to a pair of title and content string resources and shows the matching
- * InfoBottomSheet. showInfoBottomSheet is the only public entry point: it resolves the strings
+ * InfoBottomSheet. showInfoBottomSheet is the only public entry point and holds the whole mapping:
+ * it picks the two resources of the given type, resolves the strings
  * against the given context, builds the sheet through InfoBottomSheet.getInstance and shows it on
  * the given fragment manager. The provider holds no state and has an empty injectable constructor.
  */
@@ -18,62 +19,29 @@
 class InfoBottomSheetProvider @Inject constructor() {
 
     /**
-     * Each of the seven private builders pairs one title resource with one content resource. The
+     * Shows the sheet with the title and the content that belong to the given type. The
      * strings are resolved at call time, so they follow the configuration of the context that is
      * passed in.
      */
-    private fun getSuggestedChallengeInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.suggested_challenge_info_title),
-            context.getString(R.string.suggested_challenge_info_content)
-    )
-
-    private fun getBoostInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.info_dialog_boost_title),
-            context.getString(R.string.info_dialog_boost_content)
-    )
-
-    private fun getMissedBoostInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.info_dialog_missed_boost_title),
-            context.getString(R.string.info_dialog_missed_boost_content)
-    )
-
-    private fun getFillInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.info_dialog_fill_title),
-            context.getString(R.string.info_dialog_fill_content)
-    )
-
-    private fun getSwapInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.info_dialog_swap_title),
-            context.getString(R.string.info_dialog_swap_content)
-    )
-
-    private fun getSuggestedSwapInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.info_dialog_suggested_swap_title),
-            context.getString(R.string.info_dialog_suggested_swap_content)
-    )
-
-    private fun getUpcomingChallengeInfoBottomSheet(context: Context) = InfoBottomSheet.getInstance(
-            context.getString(R.string.upcoming_challenge_info_title),
-            context.getString(R.string.upcoming_challenge_info_content)
-    )
-
     fun showInfoBottomSheet(context: Context, fragmentManager: FragmentManager, type: InfoType) {
         // The when is used as an expression over the enum, so it must stay exhaustive: a new
         // InfoType constant will not compile until it gets a branch here.
-        when (type) {
-            BOOST -> getBoostInfoBottomSheet(context)
-            MISSED_BOOST -> getMissedBoostInfoBottomSheet(context)
-            FILL -> getFillInfoBottomSheet(context)
-            SWAP -> getSwapInfoBottomSheet(context)
-            SUGGESTED_SWAP -> getSuggestedSwapInfoBottomSheet(context)
-            SUGGESTED_CHALLENGE -> getSuggestedChallengeInfoBottomSheet(context)
-            UPCOMING_CHALLENGE -> getUpcomingChallengeInfoBottomSheet(context)
-        }.show(fragmentManager, null)
+        val (titleRes, contentRes) = when (type) {
+            BOOST -> R.string.info_dialog_boost_title to R.string.info_dialog_boost_content
+            MISSED_BOOST -> R.string.info_dialog_missed_boost_title to R.string.info_dialog_missed_boost_content
+            FILL -> R.string.info_dialog_fill_title to R.string.info_dialog_fill_content
+            SWAP -> R.string.info_dialog_swap_title to R.string.info_dialog_swap_content
+            SUGGESTED_SWAP -> R.string.info_dialog_suggested_swap_title to R.string.info_dialog_suggested_swap_content
+            SUGGESTED_CHALLENGE -> R.string.suggested_challenge_info_title to R.string.suggested_challenge_info_content
+            UPCOMING_CHALLENGE -> R.string.upcoming_challenge_info_title to R.string.upcoming_challenge_info_content
+        }
+        InfoBottomSheet.getInstance(context.getString(titleRes), context.getString(contentRes))
+                .show(fragmentManager, null)
     }
 
     /**
      * The order of declaration has no effect on the mapping, which matches each constant by name
-     * in showInfoBottomSheet.
+     * in showInfoBottomSheet. A new constant needs one branch there and nothing else in this class.
      */
     enum class InfoType {
         SUGGESTED_CHALLENGE,
